The sideways drift of the floating image can swing past its starting column onto the wrong side. The fold back at half the width only works once. When the per-run drift (half the width plus a random 1 to 200 px) is more than the full image width, the image keeps going past the start and ends up to 100 px or more on the opposite side. For odd widths the fold also makes a small visible jump. The drift should always stay on the chosen side, between the start and half the width, and move without jumps.

Today `computeHorizontalOffset` works out a signed offset as `direction * interpolatedTime * (width / 2 + randomOffset)`. When the absolute value of that offset is greater than `width / 2`, it replaces it with `direction * (width - Math.abs(offset))`. That is a single reflection. The drifted distance runs up to the half-width wall, and from there it is mirrored and runs back toward zero. Nothing stops it when it reaches zero again. Once the raw distance is greater than `width`, the expression `width - Math.abs(offset)` turns negative. The offset then takes the sign opposite to `direction`, and the image crosses over to the other side of its start.

That case is common, not exotic. `randomOffset` is picked from 1 to 200. In the one use I know of, the width passed in is a `width` value cast to int, which is probably modest for a floating icon. With width 100 and randomOffset 150, the drift rate is 50 + 150 = 200 px per unit of time. At t = 0.8 the raw distance is 160. The current code folds that to 100 − 160 = −60 and multiplies it by `direction`, so the image sits 60 px on the wrong side. At t = 1 it reaches −100 relative to the chosen side. The class header promises that the drift "folds back toward the start", and this overshoot clearly breaks that promise.

The second weakness comes from mixing integer and real halves. `width / 2` is integer division, so for width 101 the threshold is 50. The reflection `width - |offset|` mirrors about 50.5, though. An offset of 50.01 is over the threshold and gets replaced by 101 − 50.01 = 50.99. So the first frame after the fold jumps outward by almost a pixel and lands beyond the limit it was just tested against. It is small, but it is a visible discontinuity in a path that is meant to be continuous.

There is also a degenerate case. With width 0 the threshold is 0. Any positive distance folds to `direction * (0 - distance)`, so an image with no width drifts up to `randomOffset` px on the side opposite to the chosen one.

The behaviour I want is a bounce between two walls, the start and half the width. I want the distance to go back and forth between 0 and half the width as long as the raw distance keeps growing, which is a triangle wave. With `halfWidth` as a real number, the folded distance is the raw distance modulo `2 * halfWidth`. If that remainder is greater than `halfWidth`, it is reflected to `2 * halfWidth - remainder`. The result always lies in [0, halfWidth] and is continuous everywhere, and then `direction` supplies the side. In every case where the current code does not overshoot, this gives exactly the same value, because for a raw distance between `halfWidth` and `2 * halfWidth` the modulo is the identity and the reflection is the same `width - distance` as before.

I considered a simpler change: clamping the old result at zero, so the image stops at its start once it gets back there. That removes the crossing, but the image then freezes for the rest of the run, which can be more than half the duration with a large random offset. A bounce keeps the sideways motion alive for the whole flight and matches the "folds back" wording better. I also considered rescaling the rate so the path always ends exactly at the start at t = 1. That would change the drift speed for every run and throw away the randomness of where the image ends. I keep the existing rate and the existing end points wherever they were already valid.

I will put the reflection in its own small private helper, next to `computeHorizontalOffset`, so that the method reads as "compute distance, fold it, apply side". The helper takes the distance and the half width and documents its range. `computeHorizontalOffset` also guards a half width of zero or less. Java's float remainder by zero is NaN, and an image with no width has nowhere to drift, so returning 0 there is right. `interpolatedTime` is clamped to [0, 1] by the framework for this non-fill animation and the rate is positive, so the distance is never negative. I note that assumption in the helper's doc rather than handling a negative case nobody produces.

Using `width / 2f` everywhere changes one thing besides the fold. The drift rate for odd widths goes up by half a pixel per unit time, so width 101 with randomOffset 1 now moves at 51.5 instead of 51. I accept that because the threshold and the mirror axis have to be the same number. Otherwise the jump stays. Even widths keep exactly the same rate and values. With width 100 and randomOffset 50 the rate is 100 both before and after. The offsets at t = 0.4, 0.6 and 1 are 40, 40 (folded from 60) and 0 in both versions.

The example comment in the method also needs fixing. It currently claims offsets of 60 and 90 at t = 0.4 and 0.6 for width 100 and randomOffset 50. With a rate of 100 those values are really 40 and 60. I will restate it with correct numbers and add the randomOffset 150 case, showing 160 folding to 40 instead of crossing over. The class header sentence about the drift gets reworded to say it bounces between the start and half the width and never crosses, and the rest of that sentence is reflowed.

Nothing else in the file changes. `computeVerticalOffset`, the alpha fade on the view, the choice of direction on a time-zero frame, the once-per-instance random offset and the settings in `initialize` all stay exactly as they are. The constructor signature and the `Animation` overrides keep their shapes, so the existing construction call still compiles and behaves the same apart from the corrected drift.

A test should pin these down. Every offset it checks should satisfy `0 <= direction * offset <= width / 2f`. At width 100 with randomOffset 150 it should expect 40 at t = 0.8 and 0 at t = 1, where the current code gives −60 and −100 on the chosen side. At width 101 the folded value just past the wall should stay at or below 50.5 and change smoothly with time. At width 0 the offset should be 0 for every t. The unchanged even-width case, width 100 with randomOffset 50, should still give 40, 40 and 0 at t = 0.4, 0.6 and 1. Because `randomOffset` and `direction` are private and random, such a test would probably set them reflectively or drive `applyTransformation` and read the translation back from the `Transformation` matrix.

@@ -1,8 +1,9 @@
 /*
  * Moves a view upward by the given height over the given duration while drifting sideways, and
- * fades the view's alpha from 1 to 0. The sideways drift grows linearly until it passes half the
- * width, then folds back toward the start. The extra drift of 1 to 200 px is picked once at
- * construction, and the side is picked again whenever a frame arrives at time 0. initialize then
+ * fades the view's alpha from 1 to 0. The sideways drift grows linearly and bounces between the
+ * start and half the width, so it never crosses to the other side of the start. The extra drift
+ * of 1 to 200 px is picked once at construction, and the side is picked again whenever a frame
+ * arrives at time 0. initialize then
  * applies the stored duration, a linear interpolator and no fill-after.
  */
 package com.ky.kyanimation;
@@ -56,18 +57,40 @@
     /**
      * Calculates a horizontal offset.
      *
+     * The drifted distance grows linearly with time and bounces between the start and half the
+     * width, so the offset always stays on the chosen side and never passes half the width.
+     *
      * @param interpolatedTime
      */
     private float computeHorizontalOffset(float interpolatedTime) {
         // 水平位移随时间线性增长，超过宽度一半后向回折返
-        float offset = direction * interpolatedTime * (width / 2 + randomOffset);
-        // Example: width 100 and randomOffset 50 give offsets of 0, 60 and 90 at t = 0, 0.4 and
-        // 0.6; 90 exceeds 50 (integer half of 100), so it folds to 10, and at t = 1 the offset
-        // returns to 0.
-        if (Math.abs(offset) > width / 2) {
-            offset = direction * (width - Math.abs(offset));
+        final float halfWidth = width / 2f;
+        if (halfWidth <= 0) {
+            // No room to drift within the image width.
+            return 0;
         }
-        return offset;
+        final float distance = interpolatedTime * (halfWidth + randomOffset);
+        // Example: width 100 and randomOffset 50 give distances of 0, 40 and 60 at t = 0, 0.4
+        // and 0.6; 60 exceeds the half width of 50, so it folds to 40, and at t = 1 the distance
+        // of 100 folds back to 0. With randomOffset 150 the distance of 160 at t = 0.8 folds to
+        // 40 instead of crossing to the other side.
+        return direction * foldIntoHalfWidth(distance, halfWidth);
+    }
+
+    /**
+     * Reflects a drifted distance back and forth between 0 and the half width, like a bounce
+     * off both walls, so the result always lies in [0, halfWidth] and changes without jumps.
+     *
+     * @param distance  distance drifted so far, never negative
+     * @param halfWidth half of the image width, greater than 0
+     */
+    private float foldIntoHalfWidth(float distance, float halfWidth) {
+        final float period = 2 * halfWidth;
+        float folded = distance % period;
+        if (folded > halfWidth) {
+            folded = period - folded;
+        }
+        return folded;
     }
 
     /**
